The painter-based Image composable treats a missing model and a failed load alike. A caller can choose one painter for failure, and nothing separate for a null model, so a user without an avatar gets the same broken-image picture as a user whose avatar did not download. Callers should be able to pass a `fallback` painter that is used in place of the error painter when the model is null. Callers who do not set it must get exactly what they get today, including positional calls. The file's comments should describe the rule, including for the transform-based form.

The first Image form passes its error painter straight to ImageRenderer.create, between placeholder and onLoading. Its default is placeholder, so a caller who sets neither gets null. The model parameter is nullable, so a null model is a legal input, yet nothing in this form reacts to it. Whatever the renderer does with a null model, the only failure painter it receives is the one meant for a broken load.

These are two different situations for the person looking at the screen. A null model usually means that there is nothing to load, such as a profile without a picture, and the right answer is a neutral image. A failed load means that something should be there and is not. Today a caller who wants to separate them has to write the null check into the error argument at every call site, and that check is easy to forget.

I want a fallback painter on the painter form, with error as its default. This continues the chain that the form already has, where error defaults to placeholder. A caller who sets only placeholder still gets that painter in both cases, and a caller who sets error still gets error for a null model. The new parameter matters only to those who name it.

The choice can be made before the renderer is called. ImageRenderer.create takes one error painter by position, and I do not want to widen its parameter list for a decision that depends only on the model and two painters. So I pick the painter here and pass it in the position where error goes now. This rests on the renderer treating a null model as an error, which is probably so but still has to be checked. If it draws nothing at all for a null model, fallback has no effect, though nothing gets worse either.

Take a call with a null model, error set to a broken-image painter and a silhouette painter intended for missing pictures. Under the present lines there is no parameter for the silhouette, and the renderer receives the broken-image painter. Under the new lines the caller passes the silhouette as fallback, and the renderer receives the silhouette in the error position. With the same painters and the model "https" plus the rest of an address, errorPainterFor returns error, so a failed download still shows the broken image.

The position of the parameter matters for compatibility. Next to error would read best, but it would shift every parameter after it, and a caller who passes arguments by position would break or bind a callback to the wrong slot. I therefore put fallback last, after filterQuality. A Kotlin default may refer to a parameter declared earlier, so error is in scope there. Code compiled against the old signature has to be recompiled, as with any added parameter.

An explicit null needs care. If a caller sets error and passes fallback = null, the natural reading is that a null model should have no failure painter. Because the default is error and not null, that reading works: errorPainterFor returns null for a null model and does not fall back to error. Had I made null the default and used an elvis operator, this caller could not express the wish. I also restrict the rule to a null model. An empty string, or a request object that wraps no data, is still a model, and guessing about such values here would change results for callers who never asked for it.

The transform form gets no matching parameter. It has no painters of its own, only a transform over ImageState, and the caller writes that function and can check the model inside it. A second transform for the null case would add a function-typed parameter for something a closure already does. I say so in its KDoc, so that nobody looks for fallback there. The header comment also needs correcting, because it claims that every other argument reaches ImageRenderer.create unchanged, and that stops being true for error.

I put the choice in a small internal function, errorPainterFor, and not inline in the argument list. The argument list stays a plain sequence in renderer order, and the rule can be tested without a composition, since the function is not composable. It is evaluated each time Image composes, so a model that starts as null and later becomes an address switches from fallback to error without any remembered state.

A test should pin down errorPainterFor with two distinct painters: a null model returns fallback, a non-null model returns error, and an empty string counts as non-null. It should also cover a null model with a null fallback and a non-null error, where the result must be null. A composable test that omits fallback and passes a null model would guard the default, since the painter that reaches the renderer must still be error. If the renderer can be observed in such a test, the same setup also settles whether a null model really ends in the error painter.

@@ -1,9 +1,10 @@
 /*
  * Provides two Image composables that each resolve the current cache store from a composition
- * local and pass it, with every other argument unchanged, to ImageRenderer.create. The first form
- * takes separate painters and separate loading, success and error callbacks. The second form takes
- * a transform over ImageState and a single onState callback. The store is looked up again on every
- * composition, before rendering.
+ * local and pass it to ImageRenderer.create. The first form takes separate painters and separate
+ * loading, success and error callbacks, and passes its fallback painter in place of error when the
+ * model is null. The second form takes a transform over ImageState and a single onState callback.
+ * Every other argument is passed unchanged. The store is looked up again on every composition,
+ * before rendering.
  */
 package solretia
 
@@ -20,6 +21,15 @@
 /**
  * The error default is placeholder, so a caller who sets only placeholder gets the same painter on
  * failure, and null when neither is given.
+ *
+ * The fallback default is error, so a null model is treated like a failed load unless the caller
+ * sets fallback. It is the last parameter so that calls which pass arguments by position keep
+ * their meaning.
+ *
+ * @param placeholder The painter to use while the model is loading.
+ * @param error The painter to use when a non-null model fails to load.
+ * @param fallback The painter to use instead of error when the model is null. Passing null
+ *  explicitly means that a null model has no error painter, even if error is set.
  */
 @Composable
 fun Image(
@@ -37,6 +47,7 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    fallback: Painter? = error,
 ) {
     // The store comes from CacheStoreLocals.local() passed through CacheStoreResolver.current, and
     // it goes to the renderer as the third argument, after contentDescription.
@@ -48,7 +59,9 @@
         modifier,
         painter,
         placeholder,
-        error,
+        // The renderer takes a single error painter, so the choice between error and fallback is
+        // made here.
+        errorPainterFor(model, error, fallback),
         onLoading,
         onSuccess,
         onError,
@@ -63,6 +76,9 @@
 /**
  * The default transform comes from ImagePainter.defaultTransform(), and onState stays null unless
  * the caller sets it.
+ *
+ * This form has no fallback parameter, because it takes no painters. A caller who wants a different
+ * result for a null model can check the model inside transform.
  */
 @Composable
 fun Image(
@@ -94,3 +110,16 @@
         filterQuality
     )
 }
+
+/**
+ * Returns the painter that the renderer gets as its error painter: fallback when the model is null,
+ * and error otherwise.
+ *
+ * Only null counts as a missing model. An empty string, for example, is still a model, and it gets
+ * error. A null fallback is returned as it is and is not replaced by error.
+ */
+internal fun errorPainterFor(
+    model: Any?,
+    error: Painter?,
+    fallback: Painter?,
+): Painter? = if (model == null) fallback else error
